Rebuilding the ad model in createModelForTracking spells out the same read seven times: look up a key, convert the value with toString, fall back to an empty string. Each copy needs a raw local, an assignment buried in a condition, and a result variable declared far above at the top of the method. A slip in one copy would be easy to miss and would send a wrong field to tracking. The conversion rule should be stated once and apply to every text field, with the resulting models, the accepted value types and the argument checks exactly as they are today.

The method turns a flat property map into a ClassifiedAd, and most of its length is one idea repeated. For the ad id, name, category, publisher id, locality, region and postal code it fetches an Object, tests it for null, assigns the toString result inside the second half of the same condition, tests that for null too, and otherwise assigns an empty string. Seven fields take four lines of code each, and only the key and the variable names differ.

The cause of the awkwardness is the assignment inside the condition. Because the string is assigned in the middle of an || expression, the variable has to exist beforehand, so seven uninitialised Strings are declared at the very top, before the argument checks even start. A reader meets publisherId and postalCode long before anything explains them. The raw values also stay in scope beside the converted ones, so adNameValue and adName are both there to be picked, and choosing the wrong neighbour in a copied block is a quiet mistake rather than an obvious one.

I want the rule to live in one private static method that takes the map and a key and returns a String that is never null. Each field then becomes a single declaration at the point where it is read, pairing a name with its key constant. That pairing is the only thing that really varies, so it should be the only thing left to check. The seven declarations at the top go away, since each variable can now be initialised where it is introduced.

The rule has to be carried over exactly, and it has three ways of ending in an empty string: the key is absent, the key is mapped to null, or the value's own toString returns null. The last is unusual, but the present condition handles it explicitly, so the shared method does too: it returns early for a null value, stores the text, and checks that text before returning it. I would rather keep that check than argue that no value in the map can ever behave that way.

Some shorter forms are tempting but wrong. String.valueOf on the looked-up object turns null into the four-letter text "null", which would then travel as a real locality or ad name. getOrDefault with an empty string covers an absent key but still hands back null when the key is present and mapped to null, so calling toString on it would throw. Objects.toString with a default gets closest, yet it returns null if the value's toString does, which loses the third case. A small explicit method is clearer than any of these plus a patch around it.

Take a map with the Integer 42 under the ad id key and nothing under the region key. Today adIdValue is 42, the second half of the condition sets adId to "42", and the fallback is skipped; regionValue is null, the condition short-circuits, and region becomes "". With the shared method the first lookup passes the null check, its text is "42" and comes back unchanged, while the second returns "" straight away. The ClassifiedAd constructor receives the same id, and addressRegion holds the same empty string.

A postal code key that is present but mapped to null gives the same agreement. The current lines see a null postalCodeValue and store "", and the new method makes no distinction between that and a missing key either, because map.get returns null for both. Non-string values need no special treatment: whatever the object is, its toString decides the text, as it does now. The parameter type mirrors the map type in the public signature, so no cast or copy is needed.

I am leaving the argument checks alone. The else branch for a null map reports "pulseProperties" through Intrinsics, and the shared method is only reached inside the branch where the map is already known to be non-null, so it needs no check of its own. The order of the lookups also stays as it is, with the ad fields and publisher id read before the model is constructed and the address fields after the PostalAddress exists. The key constants are probably all plain Strings, given that they index a map keyed by String, so they fit a String parameter.

The comment about accepting any value type, with its Integer 42 example, currently sits in the ad id block although it describes every field. It belongs with the shared method, and I extend it to mention the null toString case, which is otherwise easy to simplify away by accident. The comment above the address, saying that those fields follow the same empty-string fallback, remains true and now has a single place that it refers to.

The message and phone contact factories both call createModelForTracking through INSTANCE with three arguments, so the signature and the returned model must not move. A test should pin down an empty map giving empty strings in all seven fields, an Integer id becoming its decimal text, a key mapped to null, and a value whose toString returns null. It should also use a full map with seven distinct values and check each against its own field, because a swapped key is the one error this kind of rewrite could introduce.

@@ -20,13 +20,6 @@
 
     @Override // com.oblera.android.rocket.analytics.pulsetransform.PulseModelFactory
     public ClassifiedAd createModelForTracking(String pulseClientId, String loginSystem, Map<String, ? extends Object> map) {
-        String publisherId;
-        String adId;
-        String adName;
-        String category;
-        String locality;
-        String region;
-        String postalCode;
         if (pulseClientId == null) {
             Intrinsics.checkParameterIsNotNull(null, "pulseClientId");
             throw null;
@@ -34,24 +27,10 @@
             Intrinsics.checkParameterIsNotNull(null, "loginSystem");
             throw null;
         } else if (map != null) {
-            Object adIdValue = map.get(MinifiedClassifiedAdAnalytics.MINIFIED_CLASSIFIED_AD_ID);
-            // Any value type is accepted, so an Integer 42 under "adId" yields "42". The
-            // empty-string fallback is taken when the key is absent or mapped to null.
-            if (adIdValue == null || (adId = adIdValue.toString()) == null) {
-                adId = "";
-            }
-            Object adNameValue = map.get(MinifiedClassifiedAdAnalytics.MINIFIED_CLASSIFIED_AD_NAME);
-            if (adNameValue == null || (adName = adNameValue.toString()) == null) {
-                adName = "";
-            }
-            Object categoryValue = map.get(MinifiedClassifiedAdAnalytics.MINIFIED_CLASSIFIED_AD_NESTED_CATEGORY);
-            if (categoryValue == null || (category = categoryValue.toString()) == null) {
-                category = "";
-            }
-            Object publisherIdValue = map.get(MinifiedClassifiedAdAnalytics.MINIFIED_CLASSIFIED_AD_PUBLISHER_ID);
-            if (publisherIdValue == null || (publisherId = publisherIdValue.toString()) == null) {
-                publisherId = "";
-            }
+            String adId = stringOrEmpty(map, MinifiedClassifiedAdAnalytics.MINIFIED_CLASSIFIED_AD_ID);
+            String adName = stringOrEmpty(map, MinifiedClassifiedAdAnalytics.MINIFIED_CLASSIFIED_AD_NAME);
+            String category = stringOrEmpty(map, MinifiedClassifiedAdAnalytics.MINIFIED_CLASSIFIED_AD_NESTED_CATEGORY);
+            String publisherId = stringOrEmpty(map, MinifiedClassifiedAdAnalytics.MINIFIED_CLASSIFIED_AD_PUBLISHER_ID);
             ClassifiedAd classifiedAd = new ClassifiedAd(pulseClientId, adId, adName, category);
             // contentId repeats the ad id. The publisher actor pairs loginSystem with the
             // publisher id, which may be an empty string.
@@ -70,20 +49,11 @@
             // Locality, region and postal code follow the same empty-string fallback and are
             // grouped into one PostalAddress, which becomes the ad's location.
             PostalAddress postalAddress = new PostalAddress();
-            Object localityValue = map.get(MinifiedClassifiedAdAnalytics.MINIFIED_CLASSIFIED_AD_LOCATION_LOCALITY);
-            if (localityValue == null || (locality = localityValue.toString()) == null) {
-                locality = "";
-            }
+            String locality = stringOrEmpty(map, MinifiedClassifiedAdAnalytics.MINIFIED_CLASSIFIED_AD_LOCATION_LOCALITY);
             postalAddress.addressLocality = locality;
-            Object regionValue = map.get(MinifiedClassifiedAdAnalytics.MINIFIED_CLASSIFIED_AD_LOCATION_REGION);
-            if (regionValue == null || (region = regionValue.toString()) == null) {
-                region = "";
-            }
+            String region = stringOrEmpty(map, MinifiedClassifiedAdAnalytics.MINIFIED_CLASSIFIED_AD_LOCATION_REGION);
             postalAddress.addressRegion = region;
-            Object postalCodeValue = map.get(MinifiedClassifiedAdAnalytics.MINIFIED_CLASSIFIED_AD_LOCATION_POSTCODE);
-            if (postalCodeValue == null || (postalCode = postalCodeValue.toString()) == null) {
-                postalCode = "";
-            }
+            String postalCode = stringOrEmpty(map, MinifiedClassifiedAdAnalytics.MINIFIED_CLASSIFIED_AD_LOCATION_POSTCODE);
             postalAddress.postalCode = postalCode;
             classifiedAd.location = postalAddress;
             return classifiedAd;
@@ -92,4 +62,16 @@
             throw null;
         }
     }
+
+    // Any value type is accepted, so an Integer 42 under "adId" yields "42". The empty-string
+    // fallback is taken when the key is absent or mapped to null, and also when the value's own
+    // toString returns null, so the result is never null.
+    private static String stringOrEmpty(Map<String, ? extends Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
+    }
 }
